The upgrade-check handler on the About Us screen can crash the app. If the check fails and the message arrives with no payload, the handler fails on its very first log line. The loading dialog is then never closed and no result is shown. The result can also arrive after the user has left the screen. The handler then still tries to close the loading dialog and open a result dialog on a window that no longer exists. A missing payload should be handled as "no update", and a late result after the screen is closed should be quietly dropped.

The handler turns the result of the upgrade request into a dialog. Its first real statement logs `msg.obj.toString()`, and a comment above it says msg.obj must be non-null. Nothing enforces that. The failure path, `what == 20`, is exactly the case where a sender would most naturally post no object. In that case the logging line throws a NullPointerException on the main thread. Everything after it is skipped, including `activity.loadingDialog.dismiss()`, so the spinner would stay on screen if the process survived. It probably does not survive, because an uncaught exception in `handleMessage` takes the app down. Case 10 has the same problem a second time. It calls `msg.obj.toString()` and only then checks the resulting string for null, so that check can never help.

The second weakness is timing. The handler is built in `AboutUsActivity` as `new AboutUsUpgradeHandler(this)` and keeps a hard reference to the activity. The network result can arrive after the user has pressed back. At that point `NormalDialog.show(activity, ...).show()` targets a window that is going away, which on Android ends in a bad-token failure. Dismissing the loading dialog after the window is torn down throws IllegalArgumentException, because the view is no longer attached to the window manager.

For the payload, I log with `String.valueOf(msg.obj)`, so a missing object shows up as "null" in the log. In case 10 I only call `toString()` when the object exists. With that, the existing null-or-blank check finally means something, and a missing payload falls through to the no-update dialog like a blank one does. I rewrite the comment at the top and the one above the switch so they no longer claim msg.obj must be non-null.

For the lifecycle, I check `activity.isFinishing()` right after logging. If it is true, the handler closes the loading dialog and returns without building any result dialog. I do not switch the field to a weak reference. That would change how the activity is reached everywhere in the handler, and it would not fix the crash anyway: a live but finishing activity is still reachable and still must not get a new dialog. The dismiss call moves into one small private helper. It catches the IllegalArgumentException that a detached dialog raises and logs it at debug level. The helper does not ask the dialog whether it is showing, because I only rely on the `dismiss()` call the file already makes on `loadingDialog`. Both branches of the final if/else used to repeat the dismiss. Now it runs once before the branch, in the same order relative to showing the result dialog.

Some things stay the same. `what == 10` with non-blank XML still parses the `update` tag into `activity.updateInfo` and calls `AppUtil.isNewerVersion`. Only a newer version gets `activity.updateCallback`. Every other outcome still gets the `failversion` dialog with a null callback, and the texts and style passed to `NormalDialog.show` are unchanged.

Two examples make the difference concrete. First, a message with `what = 20` and `obj = null`. Today it throws at the logging line, and neither dismiss nor a dialog runs. With the fix it logs "msg.obj.toString()=null", leaves `needUpdate` false, closes the loading dialog and shows the `failversion` dialog. Second, a message with `what = 10` and valid XML that arrives after `finish()`. Today it would parse the XML, dismiss and try to show a dialog on a dead window. With the fix it logs, sees `isFinishing()` is true, closes the loading dialog through the guarded helper and returns. It neither parses nor shows anything.

A test should post `what = 20` with a null object and check that the loading dialog is dismissed and the no-update dialog appears without an exception. It should post `what = 10` with a null object and expect the same outcome. It should also deliver a valid update payload to a finishing activity and check that no dialog is created and no exception escapes. The existing newer-version path should still show the dialog carrying `updateCallback`.

@@ -21,10 +21,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // msg.obj must be non-null, since it is logged before any check.
+        // msg.obj may be null, for example when the request fails without a body.
         super.handleMessage(msg);
         // 数据返回观察
-        Logger.debug("APP升级", "msg.obj.toString()=" + msg.obj.toString());
+        Logger.debug("APP升级", "msg.obj.toString()=" + String.valueOf(msg.obj));
+
+        // The result can arrive after the About Us screen has been closed. Its window is going away
+        // then, so only the loading dialog is closed and no result dialog is shown.
+        if (activity.isFinishing()) {
+            Logger.debug("APP升级", "activity is finishing, upgrade result ignored");
+            dismissLoadingDialog();
+            return;
+        }
 
         String message = activity.getApplicationContext().getResources().getString(R.string.xn_tt_aboutus_newversion);
         String tip = activity.getApplicationContext().getResources().getString(R.string.xn_tt_update);
@@ -32,14 +40,14 @@
         String failversion = activity.getApplicationContext().getResources().getString(R.string.xn_tt_failversion);
 
         boolean needUpdate = false;
-        // Only what 10 with non-blank XML can set needUpdate. 20, any other value, or a parse error
-        // leads to the no-update dialog.
+        // Only what 10 with non-blank XML can set needUpdate. 20, any other value, a missing payload
+        // or a parse error leads to the no-update dialog.
         switch (msg.what) {
             case 20:
                 break;
             case 10:
                 try {
-                    String updateUrlXml = msg.obj.toString();
+                    String updateUrlXml = msg.obj == null ? null : msg.obj.toString();
                     if (updateUrlXml != null && updateUrlXml.trim().length() != 0) {
                         Logger.debug("APP升级", ("updateUrlXml=" + updateUrlXml));
                         // updateInfo keeps the parsed update tag and is the input to the version
@@ -52,14 +60,25 @@
                 }
                 break;
         }
-        // The loading dialog is dismissed in both branches. Only a newer version gets updateCallback;
-        // the other dialog has no callback.
+        // The loading dialog is dismissed before either result dialog. Only a newer version gets
+        // updateCallback; the other dialog has no callback.
+        dismissLoadingDialog();
         if (needUpdate) {
-            activity.loadingDialog.dismiss();
             NormalDialog.show(activity, R.style.common_dialog, newversion, message, tip, activity.updateCallback).show();
         } else {
-            activity.loadingDialog.dismiss();
             NormalDialog.show(activity, R.style.common_dialog, failversion, message, tip, null).show();
         }
     }
+
+    /**
+     * Closes the loading dialog. When its window is already detached, dismiss throws
+     * IllegalArgumentException; that case is only logged.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            activity.loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.debug("APP升级", "loadingDialog already detached: " + e.getMessage());
+        }
+    }
 }
